The four event methods in the adapter base class (bounce, 1px impression, 100% impression and 100% timed impression) each repeat the same sequence: write an info line, check that the adapter is still active, save a state log entry, then send the event. The rule that a destroyed adapter reports nothing is therefore stated four times, and a new or changed event can easily miss it. Keep that sequence and its rule in one place. Method signatures, log texts, event names, reported queries and the order of steps must all stay as they are.

The methods fireBounceEvent, fireVImp100Event, fireVImp100pEvent and fireVImp1pxEvent share one shape. Each passes a text through createEventLogMessage to NasLogger.i, asks isActive(), and only when that is true calls saveStateLog with an event name and then a send method on eventReporter. Only three things differ between them: the text of the info line, the event name, and the send call with the query it builds.

The cost of this lies in the guard more than in the line count. The comment in fireBounceEvent has to explain that the three impression methods below follow the same guard, which means the rule is held together by a comment and by copying. If someone adds a fifth event, or changes the order of the state log and the report in one method, nothing keeps the others in step. I want the rule to exist once, with each event method stating only what is particular to it.

So I move the sequence into one private method, reportEventIfActive, which takes the log message, the event name and a Runnable that performs the send. It writes the info line first and unconditionally, then checks isActive(), then saves the state log and runs the report. Each public method becomes a single call. The comment about the guard moves along with the guard, reworded because it no longer needs to point at neighbouring methods. The remark that the creative type is always NATIVE stays in fireVImp100Event, since it concerns the query and not the sequence.

I considered covering only the three impression methods, because their queries are identical and the helper could then build the query itself. That would leave the bounce method with its own copy of the guard, which is the very thing I want to remove. I also considered passing a finished query into the helper, but then the query would be built before the info line and even for an inactive adapter, and the helper would still need to know which send method to call. A Runnable defers both the building and the sending to the point where they happen today, and it needs no new type and no import.

Take fireBounceEvent(3500) on an active adapter. At present it logs a message containing "fireBounceEvent: 3500", saves OCCURRED_BOUNCE, and calls sendBounce with a bounce-back time of 3500. Under the new lines the same string goes in as the log message, OCCURRED_BOUNCE goes in as the event name, and the lambda captures 3500 and builds the same query when it runs. The three steps happen in the same order with the same values.

Now take fireVImp1pxEvent on an adapter where isActive() returns false. Today the info line with "fireVImp1pxEvent" is still written, and then nothing is saved or sent. The helper must not turn this into an early exit ahead of the log, which is why the NasLogger.i call sits above the check. The lambda is created in that case but never run, so no query is built, just as now. The extra object per call is trivial for events that accompany clicks and visibility changes.

Nothing else has to change. The four methods keep their names, their parameters, and their public final and VisibleForTesting markers, so anything that calls them compiles and behaves as before. The helper is private, so subclasses gain no new hook and cannot bypass the guard through it. I know that the rewarded adapter calls saveStateLog("CLICKED") on its own; that path does not go through these methods and is left alone.

A test should pin down both sides of the guard for all four events. With an active adapter, each method should add its own event name to the state log and then make exactly one matching call on the reporter, with NATIVE for the impressions and the given time for the bounce. With a destroyed adapter, each should leave both the state log and the reporter untouched. Checking every event name against its send method matters most here, since swapping OCCURRED_V_IMP_100 and OCCURRED_V_IMP_100P is the likeliest slip in this kind of rewrite.

@@ -259,40 +259,40 @@
      */
     @VisibleForTesting
     public final void fireBounceEvent(long bounceTimeMillis) {
-        NasLogger.i(LOG_TAG, createEventLogMessage("fireBounceEvent: " + bounceTimeMillis));
-        // Events are reported only while the adapter is not destroyed; the three
-        // visibility-impression methods below follow the same guard.
+        reportEventIfActive("fireBounceEvent: " + bounceTimeMillis, "OCCURRED_BOUNCE",
+                () -> eventReporter.sendBounce(new EventReporterQueries.Builder()
+                        .setBounceBackTimeMillis(bounceTimeMillis).build()));
+    }
+
+    @VisibleForTesting
+    public final void fireVImp100Event() {
+        // The creative type is always reported as NATIVE, whatever the ad's actual type.
+        reportEventIfActive("fireVImp100Event", "OCCURRED_V_IMP_100",
+                () -> eventReporter.sendVImp100(new EventReporterQueries.Builder()
+                        .setCreativeType(CreativeType.NATIVE).build()));
+    }
+
+    @VisibleForTesting
+    public final void fireVImp100pEvent() {
+        reportEventIfActive("fireVImp100pEvent", "OCCURRED_V_IMP_100P",
+                () -> eventReporter.sendVImp100p(new EventReporterQueries.Builder()
+                        .setCreativeType(CreativeType.NATIVE).build()));
+    }
+
+    @VisibleForTesting
+    public final void fireVImp1pxEvent() {
+        reportEventIfActive("fireVImp1pxEvent", "OCCURRED_V_IMP_1PX",
+                () -> eventReporter.sendVImp1px(new EventReporterQueries.Builder()
+                        .setCreativeType(CreativeType.NATIVE).build()));
+    }
+
+    private void reportEventIfActive(String logMessage, String eventName, Runnable report) {
+        NasLogger.i(LOG_TAG, createEventLogMessage(logMessage));
+        // Events are saved and reported only while the adapter is not destroyed; the info line
+        // above is written either way.
         if (isActive()) {
-            saveStateLog("OCCURRED_BOUNCE");
-            eventReporter.sendBounce(new EventReporterQueries.Builder().setBounceBackTimeMillis(bounceTimeMillis).build());
-        }
-    }
-
-    @VisibleForTesting
-    public final void fireVImp100Event() {
-        NasLogger.i(LOG_TAG, createEventLogMessage("fireVImp100Event"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100");
-            // The creative type is always reported as NATIVE, whatever the ad's actual type.
-            eventReporter.sendVImp100(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
-        }
-    }
-
-    @VisibleForTesting
-    public final void fireVImp100pEvent() {
-        NasLogger.i(LOG_TAG, createEventLogMessage("fireVImp100pEvent"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100P");
-            eventReporter.sendVImp100p(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
-        }
-    }
-
-    @VisibleForTesting
-    public final void fireVImp1pxEvent() {
-        NasLogger.i(LOG_TAG, createEventLogMessage("fireVImp1pxEvent"));
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_1PX");
-            eventReporter.sendVImp1px(new EventReporterQueries.Builder().setCreativeType(CreativeType.NATIVE).build());
+            saveStateLog(eventName);
+            report.run();
         }
     }
 
